The rule for where the player panel sits when it is hidden, collapsed or expanded is written out twice: once for animated moves and once for size changes. The three methods that move the panel also repeat the same steps. Adjusting one copy alone would make the panel jump after a resize. Keep each rule in one place, with panel positions, animation behaviour and public methods unchanged.

The panel's vertical position depends on `state`, and the mapping exists twice. `getTranslationForCurrentState` reads `height` and `topBar.height` and serves the animated moves. `onSizeChanged` has its own `when` with the same four branches, fed by `h` and `topBar.measuredHeight`. The fixed `100.0f` offset for `STATE_MAX` and the `paddingTop` term for `STATE_MIN` therefore have to be kept equal by hand. If someone changed the expanded offset in only one of them, the panel would animate to one position and be put at another on the next size change. `maximize`, `minimize` and `hide` add a smaller repetition: each assigns `state`, checks `sizeChanged` and starts the same animation.

The obvious shortcut is to call the existing function from `onSizeChanged` as it stands, but the two copies differ in their inputs for a reason. While `onSizeChanged` runs, the children have probably not been laid out at the new size yet, so `topBar.height` can still be the old value while `topBar.measuredHeight` is already the new one. Using `measuredHeight` everywhere would unify the inputs too, but it would alter what the animated moves read, and a refactor should not do that. So I let `getTranslationForCurrentState` take the two heights as parameters, and each caller passes exactly the values it uses today. I avoid default arguments, because a caller that forgot them during a resize would silently get the stale top bar height.

For the three movers I put the shared sequence into one private function, `changeState`, which takes the target state. The order matters: `state` has to be assigned first, because the translation is computed from it, and it has to be assigned even when `sizeChanged` is false, so that `onSizeChanged` can apply it later. The public methods keep their names and signatures and become single calls. `MainActivity` calls only `onPause` and `onResume` on the player, and neither signature is touched.

With a view height of 600, a top bar of 80 and a `paddingTop` of 10, `minimize` animates to 510 today, and it still does when `changeState` passes 600 and 80. `hide` gives 600 and `maximize` gives 100 both before and after. For a resize, suppose `h` becomes 900 while `topBar.measuredHeight` is 120 and `topBar.height` is still 80. The present branch for `STATE_MIN` yields 770, and the shared function yields 770 as well, because it receives 120. Calling it with `topBar.height` would have given 810 and hidden 40 pixels of the top bar.

A test should pin down the translation for all three states after a size change, including a case where the top bar's measured height differs from its laid-out height. It should also call `minimize` before any size is known and check that `state` is recorded with no animation started, and that the first `onSizeChanged` then places the panel. The cancel call and the `sizeChanged` toggling around the assignment in `onSizeChanged` stay as they are, so a running animation still cannot override the position set there.

@@ -412,36 +412,43 @@
     /**
      * Вычисляет, какое значение "getTranslationY" должно быть для текущего состояния.
      *
+     * @param viewHeight Высота плеера.
+     * @param topBarHeight Высота верхней панели.
      * @return Значение перевода для текущего состояния.
      */
-    private fun getTranslationForCurrentState(): Float {
+    private fun getTranslationForCurrentState(viewHeight: Int, topBarHeight: Int): Float {
         // For height 600, topBar 80 and paddingTop 10: OFF is 600 (fully below), MIN is 510 (top
         // bar and padding visible) and MAX is a fixed 100 px offset.
         return when {
-                state == STATE_OFF -> height.toFloat()
-                state == STATE_MIN -> (height - topBar.height - paddingTop).toFloat()
+                state == STATE_OFF -> viewHeight.toFloat()
+                state == STATE_MIN -> (viewHeight - topBarHeight - paddingTop).toFloat()
                 state == STATE_MAX -> 100.0f
                 else -> 0.0f
             }
     }
 
     /**
-     * Развернуть плеер.
-     */
-    fun maximize() {
-        state = STATE_MAX
+     * Records the new state and animates the panel to its position.
+     */
+    private fun changeState(newState: Int) {
+        state = newState
         if (sizeChanged)
             // Skipped before the first size is known, since height would give a wrong translation.
-            animate().translationY(getTranslationForCurrentState())
+            animate().translationY(getTranslationForCurrentState(height, topBar.height))
+    }
+
+    /**
+     * Развернуть плеер.
+     */
+    fun maximize() {
+        changeState(STATE_MAX)
     }
 
     /**
      * Свернуть плеер.
      */
     fun minimize() {
-        state = STATE_MIN
-        if (sizeChanged)
-            animate().translationY(getTranslationForCurrentState())
+        changeState(STATE_MIN)
     }
 
     /**
@@ -459,9 +466,7 @@
      * Скрыть плеер.
      */
     fun hide() {
-        state = STATE_OFF
-        if (sizeChanged)
-            animate().translationY(getTranslationForCurrentState())
+        changeState(STATE_OFF)
     }
 
     /**
@@ -479,12 +484,7 @@
         // topBar's measured height are used to match the new size.
         sizeChanged = false
         animate().cancel()
-        translationY = when {
-            state == STATE_OFF -> h.toFloat()
-            state == STATE_MIN -> (h - topBar.measuredHeight - paddingTop).toFloat()
-            state == STATE_MAX -> 100.0f
-            else -> 0.0f
-        }
+        translationY = getTranslationForCurrentState(h, topBar.measuredHeight)
         sizeChanged = true
     }
 }
